Breaking your own experience cauldron hands back everything it stored as a single experience orb, and that doesn't hold up well. An empty cauldron still spawns a worthless orb. A heavily used cauldron puts its whole balance into one orb, and if that orb is saved to disk before the player picks it up, its value probably wraps around. The orb also appears at the block's corner rather than its middle. The returned experience should always be collectable in full from where the cauldron stood, and no orb should appear when there is nothing to return.

When the owner breaks a registered cauldron, the handler reads the stored amount with `thisCauldron.getExperience()` as a `Float`. It tells the player the truncated value, spawns exactly one `ExperienceOrb` at `blockLocation` and sets that orb's experience to `cauldronExp.intValue()`. Everything the cauldron ever collected ends up in that one entity, whatever the amount. The header comment describes the same thing: the experience is "dropped as one orb".

The main problem is size. Minecraft probably stores an orb's value as a short when it writes the entity to disk, so anything above 32767 does not survive a save. A player who breaks a well-filled cauldron and walks away, or logs out before collecting, can come back to an orb worth far less than it was, or to a broken value. Take a stored 70000.4. Today that becomes one orb of 70000. Narrowed to a short, that is 4464, so about 65536 points are lost. The cauldron's config entry has already been removed by then, so there is nothing to recover from.

The smaller problems are in the same lines. A cauldron holding 0.0, or anything below 1, still spawns an orb whose experience is set to 0. That is an entity that gives nothing and only clutters the ground. The spawn point is also `blockLocation`, the block's minimum corner. That puts the orb on the edge it shares with several neighbouring blocks, not in the space the cauldron occupied. All three problems come from the one decision to hand the experience back as a single orb at that point.

My fix splits the truncated amount into several orbs. Each orb is capped by a new `MAX_ORB_EXPERIENCE` constant set to `Short.MAX_VALUE`. A loop spawns an orb of `Math.min(remaining, MAX_ORB_EXPERIENCE)` until nothing is left. That gives zero orbs for an empty cauldron with no extra branch. It also does nothing for a negative stored value, where today the code would set a negative experience on an orb. The orbs spawn at a clone of `blockLocation` offset by 0.5 on each axis. I clone so that the original location stays unchanged for `cauldronWorld.dropItem` further down, and the cauldron item still drops exactly where it does today.

I considered clamping the single orb to the cap instead. That silently throws away the excess, which is the loss I want to get rid of. I also considered copying vanilla's orb-splitting sizes, but the file has no such helper, and the only thing that matters here is staying under the stored limit. The cap as a named field keeps the reason in one place, next to the other instance fields, in the file's plain field style.

Truncation of fractions stays exactly as it is. The existing comment says a stored 12.9 spawns an orb worth 12, and changing that would alter how much players get back, which is not what this fix is about. I keep the comment and reword it from "an orb worth 12" to "returns 12", because the total may now be spread over several orbs. The chat message keeps its exact text and still shows the truncated total. I only compute that total once into a local, so the message and the orbs cannot disagree. The header comment currently says "as one orb" and "when the orb is spawned". Both become false, so I reword them to describe one or more capped orbs spawned from the block's centre.

With the new code, the 70000.4 example yields orbs of 32767, 32767 and 4466. They add up to exactly 70000, and each survives a save. A stored 12.9 still gives a single orb of 12 and the message "Giving you back: 12 experience!". A stored 0.0 still sends "Giving you back: 0 experience!" but spawns no orb. The ownership check, the config removal, the map removal and the order they run in are all unchanged.

A test should pin down the split for an amount just over the cap, such as 32768 giving 32767 and 1. It should check that an amount exactly at the cap gives one orb, and that 0 gives none. It should check that the orbs' experience adds up to the truncated stored value. It should also check that the orbs spawn at the block's centre while the cauldron item still drops at the original block location.

@@ -1,9 +1,10 @@
 /*
  * Handles a player breaking a registered cauldron. Non-owners are refused and the event is
- * cancelled. For the owner, the stored experience is dropped as one orb, the block becomes air,
+ * cancelled. For the owner, the stored experience is dropped from the centre of the block as one
+ * or more orbs, none holding more than MAX_ORB_EXPERIENCE, the block becomes air,
  * and a cauldron item tagged with the GTExpCauldron lore line is dropped for later re-placing. The
  * saved entry and the map entry are then removed. The experience is read before that removal, so
- * the stored value is still available when the orb is spawned.
+ * the stored value is still available when the orbs are spawned.
  */
 package com.syvavan.plugin.experiencecauldron.events.block;
 
@@ -31,6 +32,9 @@
 public class eventBreakExperienceCauldron implements Listener {
 	GTExperienceCauldronPlugin plugin;
 	FileConfiguration config;
+	
+	// An orb's value is saved as a short, so a larger orb would lose experience once its chunk is saved.
+	static final int MAX_ORB_EXPERIENCE = Short.MAX_VALUE;
 
 	public eventBreakExperienceCauldron(GTExperienceCauldronPlugin passedPlugin) {
 		this.plugin= passedPlugin;
@@ -74,10 +78,21 @@
 		World cauldronWorld = thisCauldron.getWorld();
 		
 		Float cauldronExp = thisCauldron.getExperience();
-		player.sendMessage("Giving you back: "+cauldronExp.intValue()+" experience!");
-		ExperienceOrb orb = cauldronWorld.spawn(blockLocation, ExperienceOrb.class);
-		// Fractions are dropped: a stored 12.9 spawns an orb worth 12.
-		orb.setExperience(cauldronExp.intValue());
+		// Fractions are dropped: a stored 12.9 returns 12.
+		int experienceToReturn = cauldronExp.intValue();
+		player.sendMessage("Giving you back: "+experienceToReturn+" experience!");
+		
+		// Spawn from the middle of the block, not its corner, so the orbs start where the cauldron stood
+		Location orbLocation = blockLocation.clone().add(0.5, 0.5, 0.5);
+		
+		// Split into several orbs so none exceeds what an orb can keep; nothing to return spawns no orb
+		int remainingExp = experienceToReturn;
+		while (remainingExp > 0) {
+			int orbExp = Math.min(remainingExp, MAX_ORB_EXPERIENCE);
+			ExperienceOrb orb = cauldronWorld.spawn(orbLocation, ExperienceOrb.class);
+			orb.setExperience(orbExp);
+			remainingExp -= orbExp;
+		}
 		
 		ItemStack experienceCauldron = new ItemStack(Material.CAULDRON);
 		experienceCauldron.setAmount(1);  // Overkill, defaults to this
